The shared gallery list validator can be swapped out, but there is nothing different to swap in: every instance runs the same built-in gallery check and nothing else. An app that wants a stricter policy, such as a cap on gallery items, cannot express it here. Let callers build a validator that applies their own rules on top of the built-in check, in the order given, leaving existing validators untouched. A missing rule should be refused straight away. Default behaviour and plain construction must stay as they are.

The validator's only real work is in isValid, which passes the list to the static check on DivGalleryTemplate and returns exactly that answer. The comment on INSTANCE says other code may replace it, and the field is indeed public and non-final. But its type is GalleryListValidator17, the class is final, and it holds no per-instance state. Any replacement therefore decides exactly as the object it replaces. The door is open, yet the only thing that fits through it is an identical copy.

I want a replacement to be able to differ, and only by being stricter. Letting a caller swap out the DivGalleryTemplate check would be wrong, because the template code probably relies on it, so extra rules come after it and can only narrow the answer. Widening the type of INSTANCE to ListValidator would also allow variation, but it changes a public field's type and could break code compiled against it. Dropping final from both the class and isValid to allow subclasses would let an override skip the gallery check altogether. Composition inside the class avoids both problems, and ListValidator is already the right shape for a rule.

So each validator carries a private list of extra rules, and withRule returns a new validator with one more rule at the end. I prefer a new object to mutating the current one, because INSTANCE is shared: adding a rule in place would silently tighten validation for everybody holding it. Copying the list on each withRule call means two validators derived from the same parent never see each other's rules. The list sits in a final field and is not modified after construction, so a validator can be handed between threads as long as its rules can. Someone who wants the stricter policy everywhere assigns the result to INSTANCE deliberately. Whether all parsing code reads INSTANCE afresh or keeps an earlier reference still has to be checked by whoever does that.

Take a list of 60 items that the gallery check accepts. Today isValid gives true, whichever instance is asked. Afterwards a plain validator still gives true, while one built with a rule accepting at most 50 items gives false. With 10 items both give true. If the gallery check refuses the list, the answer is false in every case and the extra rules are not consulted, because the && stops there. A rule can therefore assume that the list has already passed the built-in check.

Two details need care. Declaring any constructor removes the implicit public one, and the static block as well as possible outside callers use it, so I declare a public no-argument constructor that starts with no rules. A null rule would otherwise only blow up during some later validation, far from the mistake, so withRule rejects it with a NullPointerException at the point of the call. The opening comment currently says isValid returns the static check's answer, which stops being the whole story, so it has to describe the added rules too.

A test should pin down that a plain validator agrees with the DivGalleryTemplate check for both an accepted and a refused list, and that a refusing rule turns an accepted list into false. It should also confirm that a rule is never called when the gallery check fails, that two rules run in the order they were added and stop at the first refusal, and that calling withRule leaves the original validator's answers unchanged.

@@ -1,22 +1,55 @@
 /*
  * Provides a shared ListValidator for Div gallery templates; isValid hands the list to a static
- * check on DivGalleryTemplate and returns its answer. The static block fills INSTANCE when the
- * class is initialised, so code reading INSTANCE through this class sees it set. Both the block
- * and isValid move through state loops keyed on a string hash.
+ * check on DivGalleryTemplate, then to every rule added through withRule, and accepts only if all
+ * do. The static block fills INSTANCE when the class is initialised, so code reading INSTANCE
+ * through this class sees it set. Both the block and isValid move through state loops keyed on a
+ * string hash.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div2.DivGalleryTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryListValidator17 implements ListValidator {
     /**
-     * Public and non-final, so other code may replace it; nothing in this class assigns it after
-     * the static block.
+     * Public and non-final, so other code may replace it, for example with a stricter validator
+     * from withRule; nothing in this class assigns it after the static block.
      */
     public static GalleryListValidator17 INSTANCE;
+
+    /** Checked after the gallery check, in the order added; not modified once constructed. */
+    private final List<ListValidator> extraRules;
+
+    public GalleryListValidator17() {
+        this(new ArrayList<ListValidator>());
+    }
+
+    private GalleryListValidator17(List<ListValidator> extraRules) {
+        this.extraRules = extraRules;
+    }
+
+    /**
+     * Returns a new validator that also requires the given rule, after the gallery check and the
+     * rules already present. This validator is left unchanged.
+     */
+    public GalleryListValidator17 withRule(ListValidator rule) {
+        List<ListValidator> rules = new ArrayList<>(extraRules);
+        rules.add(Objects.requireNonNull(rule, "rule"));
+        return new GalleryListValidator17(rules);
+    }
+
+    private boolean passesExtraRules(List list) {
+        for (ListValidator rule : extraRules) {
+            if (!rule.isValid(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         String state = "\u06d7\u06e2\u06da\u06d8\u06e2\u06da\u06d6\u06eb\u06e1\u06d8\u06ec\u06e1\u06dc\u06d8\u06eb\u06e7\u06e8\u06d8\u06eb\u06d8\u06d8\u06e0\u06d6\u06e7\u06d8\u06da\u06db\u06db\u06d9\u06e1\u06eb\u06eb\u06e1\u06d8\u06e4\u06eb\u06e0\u06e7\u06e0\u06e6\u06da\u06d9\u06e4\u06e1\u06d6\u06e6";
@@ -43,7 +76,7 @@
         while (true) {
             switch (state.hashCode() ^ 0xbf ^ 0x2e6 ^ 0x296 ^ 0xbfd9169) {
                 case -1062204134:
-                    return DivGalleryTemplate.EVbpQyE7_s5kcYvrAqo(list);
+                    return DivGalleryTemplate.EVbpQyE7_s5kcYvrAqo(list) && passesExtraRules(list);
                 case -1043565870:
                     state = "\u06dc\u06dc\u06eb\u06e6\u06e5\u06d9\u06e4\u06e8\u06d6\u06d8\u06e0\u06d9\u06ec\u06da\u06e8\u06d9\u06d9\u06d9\u06eb\u06e0\u06e0\u06e5\u06df\u06da\u06e1\u06d7\u06e6\u06e5\u06ec\u06d9\u06e0\u06dc\u06d8\u06e6\u06dc\u06da\u06df\u06ec\u06e6\u06d6\u06eb\u06ec\u06da\u06e7\u06df\u06e5\u06e7\u06d7\u06e7\u06d9\u06d8\u06e1\u06d8\u06d6\u06e6";
                     continue;
